The sample activity wires up its five ad buttons by repeating the same resource lookup and click-listener boilerplate each time, and the pop button breaks the pattern by holding its view in a separate local. Adding or renaming a sample button means copying that block again. Please simplify the button wiring so each button states only its layout name and what it triggers, without changing any behaviour.

Right now onCreate binds each sample button in the same way. It resolves a resource id through TSResourceUtil.getId(mContext, "...") and passes that to findViewById. Then it calls setOnClickListener with an anonymous View.OnClickListener that makes one ad call. This happens for button_showad, button_show_interstitial_ad, button_show_video_ad and button_show_pause_ad. The pop button, button_show_pop_ad, does the same lookup but keeps the view in showPop, because it also has to be handed to OtherUtil.setPopRootView as the pop window's anchor. The duplication is small per button but it is the whole shape of the method. The one real difference, the anchor, is hidden among the copies.

I want a private helper that takes the layout id name and the listener, performs the lookup, attaches the listener and returns the view. Returning the view lets the pop button keep its anchor registration as a plain follow-up line and removes the special-case local-then-listener sequence. I considered one shared listener that branches on view.getId(). But the ids come from TSResourceUtil at runtime, so that would need an if-chain comparing against freshly looked-up ids. That is harder to read than the current code, so I am not doing it. I also keep anonymous classes rather than lambdas, to stay in the file's style. The explanatory comments on the proxy and video-cache buttons stay with their handlers.

The only ordering change is that the pop button's listener is now attached before OtherUtil.setPopRootView is called, instead of after it. No click can be delivered while onCreate is still running, so by the time the handler reads OtherUtil.getPopRootView() the anchor is set, as before. If a layout ever lacks one of the ids, findViewById returns null and the helper fails on setOnClickListener with a NullPointerException. Today's code fails on the same call in that case. Nothing else in onCreate moves: the global context, video cache init, listener registration, banner lookup and the closing interstitial request keep their order. The banner is still found with a direct findViewById, since it needs its concrete type and no listener.

Two examples. Clicking button_show_pause_ad currently runs TSPauseNativeAdView.getInstance().showNativePauseAd(mContext) through the listener set on the looked-up view. With the helper, the same listener lands on the same view, so the click has the same effect. For button_show_pop_ad, OtherUtil.getPopRootView() currently returns the button that was looked up. After the change it returns the view the helper gave back, which is that same button. So TSPopWindowNativeAdCache.showPopWinAd receives an identical anchor.

The existing Robolectric use builds the activity through setup() and then calls onBackPressed. That should behave exactly as before. A useful test would perform a click on each of the five buttons after setup and check that the matching ad path is triggered. It should also assert that OtherUtil.getPopRootView() is the view found under button_show_pop_ad.

@@ -38,7 +38,7 @@
         mContext = this;
         setContentView(TSResourceUtil.getLayout(mContext,"activity_cdts_main"));
 
-        findViewById(TSResourceUtil.getId(mContext,"button_showad")).setOnClickListener(new View.OnClickListener() {
+        bindAdButton("button_showad", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Routing through the proxy also stores mContext as the proxy's remembered
@@ -47,14 +47,14 @@
             }
         });
 
-        findViewById(TSResourceUtil.getId(mContext,"button_show_interstitial_ad")).setOnClickListener(new View.OnClickListener() {
+        bindAdButton("button_show_interstitial_ad", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TSAdProxy.getInstance().showInterstitialAd(mContext);
             }
         });
 
-        findViewById(TSResourceUtil.getId(mContext,"button_show_video_ad")).setOnClickListener(new View.OnClickListener() {
+        bindAdButton("button_show_video_ad", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goes straight to the video cache instead of through the proxy method, with the
@@ -63,23 +63,22 @@
             }
         });
 
-        findViewById(TSResourceUtil.getId(mContext,"button_show_pause_ad")).setOnClickListener(new View.OnClickListener() {
+        bindAdButton("button_show_pause_ad", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TSPauseNativeAdView.getInstance().showNativePauseAd(mContext);
             }
         });
 
-        View showPop = findViewById(TSResourceUtil.getId(mContext,"button_show_pop_ad"));
+        View showPop = bindAdButton("button_show_pop_ad", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TSPopWindowNativeAdCache.showPopWinAd(OtherUtil.getPopRootView(),mContext);
+            }
+        });
         // The button is stored as the pop window's anchor, and the click handler reads it back
         // from OtherUtil.
         OtherUtil.setPopRootView(showPop);
-        showPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TSPopWindowNativeAdCache.showPopWinAd(OtherUtil.getPopRootView(),mContext);
-            }
-        });
 
         // The global context is set first, then the video cache is initialized, then this activity
         // is registered, so video callbacks land in the empty listener methods below.
@@ -102,6 +101,18 @@
 
         // The interstitial is requested as the last step of onCreate.
         TSAdProxy.getInstance().showInterstitialAd(this);
+    }
+
+    /**
+     * Looks up a sample button by its layout id name and attaches the click handler.
+     * @param idName id name of the button in the layout
+     * @param listener handler that triggers the ad
+     * @return the button, for callers that still need the view
+     */
+    private View bindAdButton(String idName, View.OnClickListener listener) {
+        View button = findViewById(TSResourceUtil.getId(mContext,idName));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void test() {
